Scrolling menus assume every row is as tall as a label row and size the window from that. When a menu mixes label and value rows, or the height does not divide evenly, the last drawn rows can spill past the bottom of the popup box. Scrolling also leaves the selection where it was, so a highlighted value can slide out of view while the adjust keys keep changing it. Scrolling should show only rows that really fit, measured from their own heights, and the selection should always stay on a visible row.

Today `layout` sums the real heights of all rows through `getItemHeight` to decide whether the menu needs to scroll. Once it does, it clamps `height` to `CityScreen.gameHeight` and derives the window size as `height / LabelItem.itemHeight`. That division assumes every row is a label row of uniform height. It also ignores the 5-pixel top margin, even though `paint` starts drawing at `top + 5` and then advances `drawY` by each row's own `getItemHeight`. The count of rows and the pixels they occupy are computed two different ways, so they can disagree.

Take the example in the `layout` javadoc: rows totalling 300 pixels on a 200-pixel board with 14-pixel label rows. The box becomes 200 pixels tall and `visibleCount` becomes 14. Fourteen rows of 14 pixels starting 5 pixels down end at `top + 201`, one pixel past the box. The mismatch gets worse with value rows. The info menus put several `addValue` rows next to labels, and a `ValueItem` probably reports its own height. Suppose four label rows of 14 and ten value rows of 20. The old code still shows 14 rows, which take 56 + 200 = 256 pixels inside a 200-pixel box.

The second weakness is in `handleKey`. On key 6, if `moveSelection(false)` finds no selectable row below the current one inside the window, a scrollable menu bumps `scrollOffset` by one and leaves `selectedIndex` alone. Say the offset is 2 with three rows visible (2, 3, 4), the selection is on row 2, and rows 3 and 4 are labels. Pressing 6 moves the window to rows 3 to 5 and the selection stays on row 2, now above the window. Keys 5 and 8 go through `changeSelected`, which adjusts `items[selectedIndex]` without looking at the window, so the player changes a value they cannot see. Key 7 has the mirror case, where the selected row drops off the bottom. Because `visibleCount` is fixed after `layout`, nothing refits the window as it moves either.

I want one notion of the window, in pixels. `layout` will set a row area of `height - 5`, the box less the top margin `paint` already uses, and keep it in a new `viewHeight` field. A small helper, `fitWindow`, walks rows from `scrollOffset`, adds each row's `getItemHeight`, and stops before the row that would cross `viewHeight`. It always admits at least one row, so a single row taller than the view is still drawn rather than leaving an empty window. The loop also stops at `itemCount`, so `paint`'s `items[index + scrollOffset]` never reads past the array.

Both scroll branches in `handleKey` will go through a second helper, `scrollTo`. It sets the new offset, calls `fitWindow`, and then repairs the selection. With variable heights the window can grow or shrink by a row as it moves, so the count has to be recomputed at every step, not only in `layout`. The existing guards, `scrollOffset + visibleCount < itemCount` for key 6 and `scrollOffset > 0` for key 7, stay as they are. They still read the right thing because `visibleCount` is now the count for the current offset.

I considered keeping a fixed `visibleCount` and just computing it from the tallest row. That wastes space on label-heavy menus and still breaks down once rows differ. I also considered clipping `paint` to the box. That hides the overflow, but it would draw half rows and leave `visibleCount` claiming rows that are not really there, which matters because `moveSelection` bounds its scan with `index - scrollOffset >= visibleCount`. Making `visibleCount` true at every offset fixes drawing, the scroll marks in `paint` and selection bounds together.

The selection repair prefers the edge the selection fell off. If it is now above the window, which happens after scrolling down, I clear it and call `moveSelection(false)`. With a negative `selectedIndex` that already starts the scan at `scrollOffset` and takes the first selectable visible row. If it is now below the window, which happens after scrolling up, I set `selectedIndex` to one past the last visible row and call `moveSelection(true)`. That scans downward in index from the bottom of the window to `scrollOffset`. The row it picks is the one nearest where the old selection was, instead of jumping to the top. If that upward scan finds nothing, `selectedIndex` would otherwise be left out of range, so it is set back to -1. A -1 selection never trips the below-window test, since `visibleCount` is at least one whenever there are rows.

The highlight needs care too. `ValueItem` marks itself selected when `isSelectable` is asked, and `dispose` clears `ValueItem.selectedItem` by hand. So when the repair drops the old selection it also clears `ValueItem.selectedItem` before scanning. If a new value row is found, its `isSelectable` call highlights it. If none is found, no stale highlight stays on an off-screen row, and `changeSelected` does nothing because `selectedIndex` is negative.

Non-scrolling menus must behave exactly as before. `setCapacity` sets `visibleCount` to the capacity, and `layout` will call `fitWindow` only when `scrollable` is true, so short menus keep every row. `scrollTo` is only reached from branches already guarded by `scrollable`. `viewHeight` is set in every `layout`, but it is only read by `fitWindow`. The secret-code handling, `getValue`, `dispose` and the listener order are untouched, and the `uses` callers (`addLabel`, `addValue`, `setCapacity`, `layout`, `getValue`, the static `font`) keep their signatures and meaning.

With the new lines, the javadoc example gives a box 200 pixels tall and a row area of 195. Fourteen-pixel rows fit 13 at first, since 14 × 13 = 182 and a fourteenth would reach 196, and the last row ends at `top + 187`, inside the box. In the mixed example, the four labels take 56 pixels and six value rows bring it to 176. A seventh would make 196, so the window shows ten rows where the old code claimed fourteen. Scrolling down one row from there drops a 14-pixel label and can admit another value row, and `fitWindow` recomputes that.

In the selection example, pressing 6 still moves the window to rows 3 to 5, but row 2 is no longer selected. If row 5 is a value row it becomes the selection and gets the highlight. If none of rows 3 to 5 is selectable, nothing is selected and keys 5 and 8 do nothing until a selectable row comes into view.

Comments have to follow. The header paragraph says only that `handleKey` scrolls, and it should now say it scrolls by rows of their real height while keeping the selection visible. The `setCapacity` note says `layout` shrinks `visibleCount` only when rows do not fit, but now scrolling refits it as well. The `layout` javadoc example's "14 visible rows" becomes 13, with the reason. `layout` also still resets `index` after `fitWindow`, which does not use `index`, so the comment on the static scratch stays true.

A test should open a menu whose row heights sum past `gameHeight` and check that, at every offset reached with keys 6 and 7, the heights of rows `scrollOffset` to `scrollOffset + visibleCount - 1` total at most `viewHeight`, unless only one row is shown. It should also check that after each scroll `selectedIndex` is either -1 or inside the window, and that `ValueItem.selectedItem` is null whenever `selectedIndex` is -1. A non-scrolling menu should still report `visibleCount` equal to its capacity after `layout`.

@@ -2,8 +2,9 @@
  * Builds a centred popup of rows that may scroll, and takes over input and drawing while it is
  * open. Callers size it with setCapacity, fill every slot with addLabel or addValue, then call
  * layout. layout measures the rows, selects the first selectable visible one, pauses simulation
- * and installs the menu as the current screen. handleKey moves the selection, scrolls, adjusts
- * values and closes through dispose, which restores the game screen, notifies the listener and
+ * and installs the menu as the current screen. handleKey moves the selection, scrolls by rows of
+ * their real heights while keeping the selection on a visible row, adjusts values and closes
+ * through dispose, which restores the game screen, notifies the listener and
  * resumes simulation if layout paused it. The static index serves every menu as add cursor and
  * scratch.
  */
@@ -22,6 +23,8 @@
     private int height;
     private int left;
     private int top;
+    /** Pixels available for rows inside the box: the height less the 5-pixel top margin. */
+    private int viewHeight;
     private int itemCount;
     private int visibleCount;
     private int scrollOffset = 0;
@@ -54,8 +57,9 @@
     }
 
     public final void setCapacity(int capacity) {
-        // Both counts start equal, and layout shrinks visibleCount only when the rows do not fit.
-        // Every slot must be filled, since layout and paint read all of them.
+        // Both counts start equal; when the rows do not fit, layout and every later scroll refit
+        // visibleCount to the rows that fit from the current offset. Every slot must be filled,
+        // since layout and paint read all of them.
         visibleCount = capacity;
         itemCount = capacity;
         items = new MenuItem[capacity];
@@ -118,10 +122,11 @@
 
             case 6:
                 // Key 6 first tries the next selectable visible row; failing that, a scrollable
-                // menu moves down one row while rows remain below the window.
+                // menu moves down one row while rows remain below the window, refits the window
+                // from the new offset and keeps the selection on screen.
                 if (!moveSelection(false) && scrollable) {
                     if (scrollOffset + visibleCount < itemCount)
-                        scrollOffset++;
+                        scrollTo(scrollOffset + 1);
                 }
                 break;
 
@@ -129,7 +134,7 @@
                 // Key 7 does the same upward and stops at offset 0.
                 if (!moveSelection(true) && scrollable) {
                     if (scrollOffset > 0)
-                        scrollOffset--;
+                        scrollTo(scrollOffset - 1);
                 }
                 break;
 
@@ -205,6 +210,43 @@
         }
     }
 
+    /**
+     * Counts how many rows from scrollOffset fit in viewHeight pixels, using each row's own
+     * height. At least one row is always shown, even if it is taller than the view.
+     */
+    private final void fitWindow() {
+        int used = 0;
+        visibleCount = 0;
+        while (scrollOffset + visibleCount < itemCount) {
+            used += items[scrollOffset + visibleCount].getItemHeight();
+            if (used > viewHeight && visibleCount > 0)
+                break;
+            visibleCount++;
+        }
+    }
+
+    /**
+     * Moves the window to start at offset and refits it. A selection the new window no longer
+     * shows is replaced by the selectable visible row nearest to it, or dropped if there is none,
+     * so keys 5 and 8 never change a row the player cannot see.
+     */
+    private final void scrollTo(int offset) {
+        scrollOffset = offset;
+        fitWindow();
+        if (selectedIndex >= 0 && selectedIndex < scrollOffset) {
+            // Fell off the top: take the first selectable visible row.
+            ValueItem.selectedItem = null;
+            selectedIndex = -1;
+            moveSelection(false);
+        } else if (selectedIndex - scrollOffset >= visibleCount) {
+            // Fell off the bottom: scan up from one past the last visible row.
+            ValueItem.selectedItem = null;
+            selectedIndex = scrollOffset + visibleCount;
+            if (!moveSelection(true))
+                selectedIndex = -1;
+        }
+    }
+
     private final boolean moveSelection(boolean up) {
         int scanIndex;
         // Down: with no selection the scan starts at the first visible row itself, otherwise at
@@ -255,7 +297,8 @@
 
     /**
      * Call after all items are added. Example: rows totalling 300 pixels plus 5 padding on a
-     * 200-pixel board give a height of 200 and, with LabelItem.itemHeight 14, 14 visible rows.
+     * 200-pixel board give a height of 200 and a row area of 195 pixels, which holds 13 rows of
+     * 14 pixels at first; the window is refitted to the real row heights at every scroll.
      */
     public final void layout() {
         // Resets code entry so each menu opens with it off.
@@ -267,16 +310,20 @@
 
         height += 5;
         scrollable = height > CityScreen.gameHeight;
-        if (scrollable) {
+        if (scrollable)
             height = CityScreen.gameHeight;
-            visibleCount = height / LabelItem.itemHeight;
-        }
+        // Rows get the box height less the 5-pixel top margin that paint starts from.
+        viewHeight = height - 5;
         // Centred horizontally; centred vertically within the game area, then moved 25 pixels
         // down.
         left = (CityScreen.screenWidth - maxWidth) / 2;
         top = (CityScreen.gameHeight - height) / 2 + 25;
         selectedIndex = -1;
         scrollOffset = 0;
+        // A scrollable menu fits its window to the real row heights from the top; otherwise every
+        // row stays visible, as setCapacity left it.
+        if (scrollable)
+            fitWindow();
         index = 0;
         // columnX and textX are measured back from halfWidth plus half the menu width: 45 pixels
         // for the value boxes and valueWidth for the label text.
